Updating a profile field from the personal info screen leaves no usable trace when it goes wrong. A missing reply, a reply of ERROR, a rejected state and a reply that is not valid JSON all end up as a response code or a brief toast. Nothing records which URL was posted, how long it took, what the server actually answered or which update type was involved. Cancellation is silent too. The task should make each outcome show up in the device log with enough detail to tell these cases apart. Keep the reply body short in the log. What the screen sees must stay the same.

The task posts an empty form to the URL it gets as its first argument, then sorts the reply into four outcomes. A null reply and one that trims to ERROR both set `responseCode` to 1002. A JSON reply whose `state` is "0" sets 1001. Any other state sets 1003. A reply that fails to parse, or has no `state`, shows a toast and calls `e.printStackTrace()`. In that last case `onUpdateResult` is never called and `responseCode` keeps whatever value it had before. None of these paths writes to the Android log. The only trace is the stack trace, which does not say which URL was hit or what the body looked like.

That makes the outcomes hard to tell apart after the fact. Take a reply of `{"state":"2","message":"busy"}`. Today `responseCode` becomes 1003 and `onUpdateResult` is called, but the server's own explanation is thrown away. Take an HTML error page instead. Today the user sees the parse-error toast, and stderr gets a JSONException with no body and no URL. After the change, the first case logs a warning such as "Update rejected for type 3, state=2, message=busy", where the number is the `updateType` passed to the constructor. The second logs an error naming `this.url` with the start of the page and the exception attached.

I'll use `android.util.Log` with a `TAG` constant named after the class, since this is an AsyncTask on Android and that is the platform's own facility. Adding a logging library would mean a new dependency. Routing messages through the toast would change what the user sees, and the task says that stays the same. The import is part of the change.

The request side gets its own lines in `fetchResponse`. Before the POST it logs the URL and update type. After the POST it logs how long the call took and either "No reply" for null or a shortened copy of the body. `ServerApi.httpPostForm` may throw a runtime exception on the background thread. I'll catch `RuntimeException`, log it with the URL and elapsed time, and rethrow it unchanged, so the crash behaviour stays exactly as it is now and the log gets the context first.

Reply bodies can be long, for example a whole HTML page. A small private static `abbreviate` helper keeps the first 200 characters, held in `MAX_LOGGED_BODY`, and appends the full length. It turns null into the text "null" so callers don't need a guard. The `catch` branch uses it, and so does the success log in `fetchResponse`. A body of exactly 200 characters is logged whole. A body of 201 characters is cut to 200 plus "... (201 chars)".

In `handleResponse`, the null branch and the ERROR branch each get their own warning, so the two causes behind 1002 can be told apart. The success branch logs at info level with the update type. The rejected branch logs the state and `json.optString("message")`. `optString` returns an empty string when the key is absent instead of throwing, so adding this read cannot move a reply into the `catch` path that currently reaches the `state.equals` check. The comment saying message is ignored becomes false, so I'll reword it: state alone decides the outcome, message is read only for the log, and data is still ignored.

In the `catch` block, `e.printStackTrace()` becomes `Log.e` with the URL, the shortened body and the exception. That keeps the stack trace and puts it under the tag next to the request lines. The toast with "解析错误" stays as it is, and so does the comment saying `onUpdateResult` is skipped there and `responseCode` keeps its old value. That comment is still accurate.

Just before the dialog is dismissed I'll add one debug line with the update type and the current `responseCode`. After a parse failure that value is the stale one. The error line logged just before it marks that case, so the two together read correctly. `onCancelled` gets a warning that the update was cancelled before its reply was handled. I won't change what happens on cancel, such as the dialog being left open. That would be a behaviour change and is outside this task.

Callers in the activity construct the task with a field, a value and an update type, or with empty strings and `addressType`. None of that changes. The constructor, `fetchResponse`, `handleResponse` and the AsyncTask overrides keep their signatures. `responseCode` receives the same values in the same order, and `onUpdateResult` is called in the same cases with the same arguments. The only new members are private and static.

A test should pin down that `abbreviate` returns short bodies untouched and returns "null" for null. It should check that a body longer than 200 characters comes back as 200 characters plus the length suffix. With a shadowed log, it should check that a non-zero state produces a warning carrying both state and message, and that a reply without a message logs "message=" with nothing after it. It should also confirm that `responseCode` still ends at 1002, 1001 or 1003 for a null reply, ERROR, state "0" and state "2", exactly as before.

@@ -7,6 +7,7 @@
 package com.draberex.runninghome;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draberex.runninghome.tools.http.ServerApi;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class PersonSelfMsgTask extends AsyncTask {
+   private static final String TAG = "PersonSelfMsgTask";
+   /** Longest part of a reply body written to the log. */
+   private static final int MAX_LOGGED_BODY = 200;
+
    private String url;
 
    final PersonSelfMsgActivity activity;
@@ -38,37 +43,70 @@
 
    protected String fetchResponse(Object ... args) {
       this.url = (String)args[0];
-      String result = ServerApi.httpPostForm(this.url, (Map)null);
+      Log.d(TAG, "Posting update type " + this.updateType + " to " + this.url);
+      long start = System.currentTimeMillis();
+      String result;
+      try {
+         result = ServerApi.httpPostForm(this.url, (Map)null);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Request to " + this.url + " failed after "
+               + (System.currentTimeMillis() - start) + " ms", e);
+         throw e;
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if(result == null) {
+         Log.w(TAG, "No reply from " + this.url + " after " + elapsed + " ms");
+      } else {
+         Log.d(TAG, "Reply from " + this.url + " after " + elapsed + " ms: " + abbreviate(result));
+      }
       return result;
+   }
+
+   /** Shortens a reply body so that a large page does not flood the log. */
+   private static String abbreviate(String body) {
+      if(body == null) {
+         return "null";
+      }
+      if(body.length() <= MAX_LOGGED_BODY) {
+         return body;
+      }
+      return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
    }
 
    protected void handleResponse(String result) {
       if(result == null) {
+    	  Log.w(TAG, "Update type " + this.updateType + " got no reply from " + this.url);
     	  this.activity.responseCode = 1002;
     	  activity.onUpdateResult(this.userId,newValue,updateType);
       }else if(result.trim().equals("ERROR")) {
+    	  Log.w(TAG, "Update type " + this.updateType + " got ERROR from " + this.url);
     	  this.activity.responseCode = 1002;
     	  activity.onUpdateResult(this.userId,newValue,updateType);
       }else{
     	  try {
               JSONObject json = new JSONObject(result);
               String state = json.getString("state");
-              // Only state is read; message and data in the reply are ignored.
+              // Only state decides the outcome; message is read for the log alone and data is ignored.
               if(state.equals("0")) {
+            	  Log.i(TAG, "Update type " + this.updateType + " succeeded");
             	  this.activity.responseCode = 1001;
             	  activity.onUpdateResult(this.userId,newValue,updateType);
               } else {
+            	  Log.w(TAG, "Update rejected for type " + this.updateType + ", state=" + state
+            	        + ", message=" + json.optString("message"));
             	  this.activity.responseCode = 1003;
             	  activity.onUpdateResult(this.userId,newValue,updateType);
               }
            } catch (JSONException e) {
               // A body that is not a JSON object or has no state ends here, so onUpdateResult is
               // skipped and responseCode keeps its old value.
+              Log.e(TAG, "Cannot parse reply from " + this.url + ": " + abbreviate(result), e);
               Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
-              e.printStackTrace();
            }
       }
       
+      Log.d(TAG, "Finished update type " + this.updateType + ", responseCode="
+            + this.activity.responseCode);
       DialogUtils.dismissDialog(this.activity.loadingDialog);
       super.onPostExecute(result);
    }
@@ -79,6 +117,7 @@
    }
 
    protected void onCancelled() {
+      Log.w(TAG, "Update type " + this.updateType + " cancelled before a reply was handled");
       super.onCancelled();
    }
 
